The session manager tests wait for server replies with a polling helper that gives up silently after about five seconds. When a reply never arrives, the failure that surfaces is a confusing size mismatch somewhere later. In the paging test it can even come from a different step, because nothing checks the first page or the pages loaded inside the loop. A timeout should fail on the spot, saying what was awaited and the last count seen. Each page load in the paging test should be checked where it happens, so a broken step names itself.

The helper `await` loops up to 200 times. Each time it sleeps 25 ms and idles the main looper, and it stops as soon as the supplied condition holds. If the condition never holds, the loop simply ends and the method returns. Its own comment admits this: the assertion that follows is left to report the wrong size. In the first test that is tolerable, because each wait is followed directly by an `assertEquals` on the same list. Even there, "expected:<2> but was:<0>" does not say whether the list was filled wrongly or whether the server never answered within the window. Those are two very different failures.

The paging test is where the silent return really hurts. After `await(() -> activity.allSessions.size() == 8)` there is no assertion at all. Inside the `for (int loaded : new int[] {16, 21})` loop the wait is also the last statement, so nothing checks that 16 was reached before the loop scrolls again. Take the case where the second page request is never sent or never answered. Today the first wait in the loop times out at 8, and the loop scrolls a second time. The wait for 21 times out too. Only then does `assertEquals(21, activity.allSessions.size())` fail with "expected:<21> but was:<8>". By then ten seconds have gone and the report points at the end of the test rather than at the second page.

What I want is a waiting helper that fails by itself on timeout. It should carry a short description of what it was waiting for and the last size it observed. I give `await` two more arguments: a `String` naming the awaited state and an `IntSupplier` that reads the current size. After the loop it checks the condition one final time. This matters because the loop exits right after the 200th idle without re-testing, and that last idle may be exactly what delivered the reply. If the condition still fails, it calls `fail` with the description and the observed size.

For the scenario above, the new code stops at the first loop step with a message naming the next page and the target of 16, plus "last size seen: 8". That happens after about five seconds instead of ten, and it happens at the step that broke.

I considered leaving `await` as it is and adding assertions after every call instead. That would pin the sizes, but it still would not tell a timeout apart from a wrong count. I also considered making the helper return a boolean and asserting on it. Every call site would then need its own message anyway, and forgetting the assertion would bring back the silent path. Failing inside the helper keeps the rule in one place.

I pass a supplier of the observed size rather than deriving it from the condition, because a `BooleanSupplier` cannot say what it saw. Each call reads the same list its condition tests: `sessions` in the first test, `allSessions` in the second. The timeout message therefore speaks about the right list. The loop variable `loaded` is already captured by a lambda today, so using it in the description and in the check is fine.

I keep every existing assertion. The `assertEquals` lines after the waits in the first test stay, as do the final checks of 21 loaded sessions, 20 rows and `page` equal to 2. On the paging side I add checks where there were none: `assertEquals(8, activity.allSessions.size())` after the first wait, and `assertEquals(loaded, activity.allSessions.size())` after each wait in the loop. If the helper is ever loosened again, these still pin each page's arrival. The first test's waits for 1 and for an empty list get descriptions that say whether the single-row removal or the sign-out-all step was awaited.

On the happy path nothing changes. When a condition becomes true inside the loop, the extra final check is just one more cheap evaluation that passes, and no `fail` is reached. Timing stays the same: 25 ms sleeps, at most 200 rounds. The doc comment has to change, because its last sentence about returning without failing becomes false. It should now say that a timeout fails with the description and last size.

Two imports are needed: the static `fail` from `org.junit.Assert` next to the other static assertions, and `java.util.function.IntSupplier` beside the existing `BooleanSupplier` import. Nothing outside this test class calls `await`, which is private, so changing its parameters touches only the call sites in this file, and all of them are updated.

One edge case is a condition that flips to true and then false again between the loop's last check and the final check. For these lists that would mean rows appearing and then vanishing, which the activity probably does not do while idle. If it did, reporting it as a failure is the right outcome anyway. Messages stay short and use only values already in the test: target counts, the page target built from `loaded`, and the size read at the moment of failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -39,14 +41,20 @@
 public class LoginManagerActivityTest {
 
     /**
-     * Sleeps 25 ms and then idles the main looper, up to 200 times (about five seconds). It
-     * returns without failing after a timeout, so the assertion that follows reports the wrong
-     * size.
+     * Sleeps 25 ms and then idles the main looper, up to 200 times (about five seconds). On a
+     * timeout it fails with a description of what was awaited and the last size seen, so a
+     * server reply that never comes is reported where it was expected, not as a wrong size in
+     * a later assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, IntSupplier seen) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop ends right after the last idle without looking again, and that idle may have
+        // delivered the reply.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what + "; last size seen: " + seen.getAsInt());
         }
     }
 
@@ -65,7 +73,8 @@
         LoginManagerActivity activity = Robolectric.buildActivity(LoginManagerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_session);
         // sessions leaves out the current session, so three open sessions give two rows.
-        await(() -> activity.sessions.size() == 2);
+        await("two rows besides the current session", () -> activity.sessions.size() == 2,
+                () -> activity.sessions.size());
         assertEquals(2, activity.sessions.size());
         assertEquals("Pixel 8 - Hà Nội", ((TextView) activity.findViewById(R.id.layout_current_session)
                 .findViewById(R.id.tv_device_name)).getText().toString());
@@ -79,12 +88,14 @@
         // tells which server session must now be gone.
         String device = activity.sessions.get(0).getDeviceID();
         row.itemView.performClick();
-        await(() -> activity.sessions.size() == 1);
+        await("one row left after the tapped session is signed out", () -> activity.sessions.size() == 1,
+                () -> activity.sessions.size());
         assertEquals(1, activity.sessions.size());
         assertNull(server.store.userOfSession("tablet".equals(device) ? tablet : laptop));
 
         activity.findViewById(R.id.tv_exit_all_sesion).performClick();
-        await(() -> activity.sessions.isEmpty());
+        await("no rows left after signing out all others", () -> activity.sessions.isEmpty(),
+                () -> activity.sessions.size());
         assertEquals(0, activity.sessions.size());
         assertNull(server.store.userOfSession(tablet));
         assertNull(server.store.userOfSession(laptop));
@@ -107,14 +118,20 @@
         NestedScrollView scroll = activity.findViewById(R.id.scroll_view);
         // The first page holds 8 of the 21 sessions (the own session plus 20 others), so the next
         // loads reach 16 and then 21.
-        await(() -> activity.allSessions.size() == 8);
+        await("the first page of 8 sessions", () -> activity.allSessions.size() == 8,
+                () -> activity.allSessions.size());
+        assertEquals(8, activity.allSessions.size());
         for (int loaded : new int[] {16, 21}) {
             // the list's end shown: the next page is asked for
             scroll.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
             scroll.layout(0, 0, 1080, 200);
             scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-            await(() -> activity.allSessions.size() == loaded);
+            await("the next page, bringing the loaded sessions to " + loaded,
+                    () -> activity.allSessions.size() == loaded, () -> activity.allSessions.size());
+            // Checked at each step, so a page that does not arrive is named here rather than in
+            // the final count.
+            assertEquals(loaded, activity.allSessions.size());
         }
         assertEquals(21, activity.allSessions.size());
         // allSessions counts the current session as well, so 21 loaded sessions leave 20 rows in
